The crash counter is meant to count app starts, but every call to check() raises it, including calls from several CrashRecovery instances within one start. A single start that runs three checks and then crashes adds three to the counter, so two crashing starts can already wipe the stored "wsg_conf" entry and the downgrade Apollo file. Otherwise the threshold of five early-crashing starts holds.

Each process start should count once, however many checks run during it, so that only genuine repeated early crashes trigger the clearing and the report.

Today check() reads the stored counter under "wsg_crash_times" and branches. Below five, it commits the count plus one and posts a runnable that removes the key five seconds later. At five or more, it calls deleteCache() and posts the event report. Nothing in check() remembers that it has already run in this process. The class comment describes the counter as counting app starts, and the comment on cacheDeleted says plainly that several CrashRecovery instances may exist in one process. That combination is the flaw: the counter counts check() calls, not starts.

To see the effect, take a start in which three instances call check() and the process dies at two seconds. The counter goes 0, 1, 2, 3, and all three commits are persisted. The three removal runnables never run because the process is gone. The next start, also with three checks, goes 3, 4, 5 on its first two checks. Its third check then sees 5 and takes the clearing branch. So the configuration is wiped after two crashing starts, in the middle of the second one, instead of on the sixth start as the class comment promises. With a single check per start the arithmetic works, which probably explains why this has gone unnoticed.

What I want is for exactly one check per process to touch the counter. The first call in a process should behave exactly as today. Every later call, from the same instance or another one, should return without reading, raising or clearing anything. The per-process decision has to live in a static, for the same reason cacheDeleted is static: instances share nothing else.

I considered widening the existing cacheDeleted guard, but it only covers the clearing branch. It says nothing about the counting branch, where the real overcounting happens, and deleteCache() is package-visible and may be called on its own, so its meaning should stay as it is. I also considered storing a per-process marker in the preferences, such as a process id. That would add a new stored field that saved data would then depend on, and it is more machinery than needed. The question is simply whether this process has already been counted, and a static boolean answers it.

I will add a static startChecked flag and a small private static helper that checks and sets it under a lock on CrashRecovery.class. It returns true only for the first caller. A volatile read followed by a write would leave a window in which two threads both see false and both raise the counter, which is exactly the double count I am removing. So the check-and-set needs to be atomic, and a synchronized block on the class is the simplest way in this file's plain Java style. check() calls the helper right after its existing null check of crashRecordSp and returns if the helper says the start has already been checked. When the preferences are unavailable, the flag is left untouched. The rest of check() stays as it is: the threshold of five, the synchronous commit before a possible crash, the five-second removal and the delayed report with finalCrashTimes.

With the guard in place, the three-check start that crashes at two seconds leaves the counter at 1. The next such start leaves it at 2, and so on. The sixth start finds 5 and clears, matching the comment's example. In a healthy start with three checks, only the first check posts a removal runnable, and that one runnable removes the key after five seconds. Today three runnables each remove the same key, which gives the same end state with more work.

The clearing start also changes slightly. Today, when the first check takes the clearing branch, deleteCache() removes the counter, and a second check in the same start then finds 0 and raises it to 1. A crash in the next five seconds would then leave a count of 1, carried over from a start that had already been handled. With the guard, later checks in the clearing start do nothing, so the counter really is reset, as the comment says. The report is still posted once, by the first check.

One edge case is a process that lives a long time and calls check() again much later, for example after some component reinitialises. Today that later call raises the counter again and schedules another removal. With the guard it is ignored. That is correct, because the start it would count was already counted and has clearly survived its five seconds. Multi-process apps are a different matter: each process has its own static, so each still counts once. I leave that as it is, because it is a question of which processes should call check at all, and probably a caller's concern.

The class comment needs to say that only the first check in a process counts, and the new field gets a comment explaining why it is static, in the style of the existing one on cacheDeleted. A test should pin down several things. Several check() calls on one or several instances in a fresh process raise the stored count by exactly one. A stored count of 5 leads to exactly one clearing and one posted report even with repeated checks. A later check in the same process leaves a reset counter untouched. Because the flag is static, such tests need a fresh process or class loader per case.

@@ -1,6 +1,8 @@
 /*
- * Detects repeated early crashes by counting app starts in private shared preferences. Each check
- * raises the counter and schedules its removal 5 seconds later on the main looper, so only starts
+ * Detects repeated early crashes by counting app starts in private shared preferences. Only the
+ * first check in a process counts as a start; later checks in that process, from the same or
+ * another instance, do nothing. That first check either clears (see below) or raises the counter
+ * and schedules its removal 5 seconds later on the main looper, so only starts
  * that die within that window add up. When a check finds five or more, it clears the stored
  * "wsg_conf" entry and the downgrade Apollo file, resets the counter, and reports the count as an
  * event 5 seconds later. For example, five starts that each crash within 5 seconds leave the
@@ -24,6 +26,11 @@
      * instances.
      */
     private static volatile boolean cacheDeleted = false;
+    /**
+     * Static, so only the first check in a process reads, raises or clears the counter, however
+     * many CrashRecovery instances call check() during that start. Guarded by CrashRecovery.class.
+     */
+    private static boolean startChecked = false;
     private final String crash_record_sp = "wsg_crash_recovery";
     private final String crash_record_key = "wsg_crash_times";
     private SharedPreferences crashRecordSp = null;
@@ -37,6 +44,10 @@
 
     void check() {
         if (crashRecordSp == null) {
+            return;
+        }
+        // a start that runs several checks before crashing must still count only once
+        if (!markStartChecked()) {
             return;
         }
         int crashTimes = crashRecordSp.getInt(crash_record_key, 0);
@@ -65,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns true only for the first call in this process, so that check() counts each start
+     * once.
+     */
+    private static boolean markStartChecked() {
+        synchronized (CrashRecovery.class) {
+            if (startChecked) {
+                return false;
+            }
+            startChecked = true;
+            return true;
+        }
+    }
+
     void deleteCache() {
         if (cacheDeleted) return;
         deleteWsgConfig(context);
